The draw loop asks for frames back to back with no delay, so a view that only needs a modest frame rate still keeps a thread busy. It does the same while the view has no surface, when nothing can be drawn. Let users of the view cap the rate through a `maxFrameRate` property in frames per second, where 0, the default, means no limit. The loop should rest while there is no surface. Pausing, resuming or detaching during a rest must take effect promptly, with never more than one loop drawing and `onDestroy` not delayed.

The loop in `run` has two conditions, `isRun` and `LOCK.get() == 0`, and its body does nothing but call `refreshSurface` between an increment and a decrement of `LOCK`. Its comment says outright that frames are drawn with no delay between them. Any throttling therefore comes from how long a frame takes, and a subclass has no way to say that 30 frames a second would be enough.

The same loop never asks whether there is a surface. `startDrawThread` is driven by attachment and focus, according to the header comment, and a `TextureView` can be attached before its `SurfaceTexture` exists. On the platform, `lockCanvas` returns null in that state, so `refreshSurface` probably returns almost at once and the loop goes straight round again. That spins a thread exactly when it can produce nothing.

The obvious small fix is a `Thread.sleep` at the end of the loop body, but the present handover between threads does not survive it. `startDrawThread` starts a thread when `isRun` was false and `LOCK` is 0, and `LOCK` is 0 whenever no frame is being drawn. Today that gap between frames is tiny. With a sleep in it, the gap would be most of the loop's life.

Take a stop followed by a start while the thread sleeps. `stopDrawThread` sets `isRun` to false, `startDrawThread` sets it back to true, sees `LOCK` at 0 and starts a second thread. The first thread wakes, finds `isRun` true and carries on as well. Both then draw in turn until one happens to find `LOCK` nonzero and leaves. The cap would be exceeded meanwhile, and the check followed by a separate increment even lets both pass at the same moment.

So pacing needs a different fact from the one `LOCK` records. What `startDrawThread` must know is whether a loop is still alive, not whether a frame is in progress. I replace `LOCK` with `isLoopAlive`, which is set when the thread is started and cleared only when the loop has decided to end. Both that flag and `isRun` are guarded by one `ReentrantLock`, so the decision to end and the decision to start cannot interleave.

A lock with a condition also solves the promptness problem. The loop waits on `mStateChanged` with a timeout instead of sleeping, and `stopDrawThread` signals it after clearing `isRun`. At `maxFrameRate` 1 a plain sleep could hold back the end of the loop, and with it `onDestroy`, for nearly a second. With the signal the thread wakes straight away, sees `isRun` false and finishes.

The wait lives in `awaitNextFrame`, which returns true when a frame is due and false when the loop must end. It measures from the start of the previous frame, so drawing time counts towards the interval. With `maxFrameRate` at 30 the interval is 33,333,333 nanoseconds. If a frame takes 10 ms, the thread rests for about 23.3 ms, where the present loop begins the next frame immediately. If a frame takes 40 ms, the computed wait is negative and the next frame starts at once, with no burst afterwards to catch up.

With the default of 0 the interval is 0, so the computed wait is never positive while a surface is available and frames stay back to back. Negative values are treated the same way, because the interval is only computed for a rate above 0. For the first frame I start the clock one second in the past. The longest possible interval is one second, at a rate of 1, so the first frame is due immediately at every setting.

For the missing surface I considered a flag kept by the listener callbacks, but a subclass that overrides `onSurfaceTextureAvailable` without calling super would then never draw. Asking the platform's `isAvailable` is safer. While it is false the loop waits up to 100 ms and looks again, and `onSurfaceTextureAvailable` signals the condition once the buffer size is set, so the usual case does not wait out the timeout. A surface that arrives without that callback costs at most about 100 ms. Over one second without a surface, the loop wakes roughly ten times instead of spinning throughout.

The destroy message needs care. Today the draw thread posts `MSG_DESTROY` after its loop, separately from the state that `onDetachedFromWindow` inspects, so a detach landing between the last `LOCK` decrement and that post can send its own message and then be followed by a second one. I clear `isLoopAlive` and post the message under the same lock. A detach then either finds the loop alive and leaves the posting to it, or finds it ended, removes the pending message and posts a single one. The lock is reentrant, so `onDetachedFromWindow` can hold it while calling `stopDrawThread`.

A detach during a rest is the case that would go wrong most quietly. If the detach condition still meant that no frame is being drawn, a focus loss just before the detach could lead it to post the message while the loop had yet to wake, and the loop would post another. With `isLoopAlive` the resting loop still counts as running, the signal wakes it, and its own message is the only one. A reattach before it ends just sets `isRun` again, and the same thread continues.

Drawing itself stays outside the lock. If `refreshSurface` ran under it, a slow frame would block the main thread on every focus change. The lock is held only for flag checks, the message post and the thread start, and the condition releases it while waiting. The setter of `maxFrameRate` takes the same lock and signals, so raising the rate during a long rest shortens that rest. Calling it from the draw thread is also safe, because no lock is held while a frame is drawn.

Two limits remain. `awaitNanos` throws if the draw thread is interrupted; nothing in this code interrupts it, and a subclass doing so is unlikely, so I leave that alone. A surface that reports itself available but yields no canvas is still retried at once when no limit is set. The new public property could also clash with a subclass that already declares `maxFrameRate`, which still has to be checked.

A test should use a subclass that counts frames and `onDestroy` calls. At a rate of 10 it should see no more than about eleven frames in a second, allowing for the immediate first one. It should stop and restart during a rest and check that only one thread ever draws. It should detach at a rate of 1, expecting exactly one `onDestroy` well before a second has passed. Finally, a view attached without a surface should draw nothing, then draw soon after `onSurfaceTextureAvailable`.

@@ -1,9 +1,10 @@
 /*
- * Draws a TextureView's frames back to back on a dedicated thread for as long as the view stays
- * attached and focused. startDrawThread sets isRun and starts a thread running run(), whose loop
- * calls refreshSurface until stopDrawThread clears the flag. LOCK is nonzero only while a frame is
- * being drawn. When the loop ends, or when the view is detached with no loop running, a
- * main-looper message calls onDestroy, but only if the view is detached at that moment.
+ * Draws a TextureView's frames on a dedicated thread for as long as the view stays attached and
+ * focused: back to back by default, or at most maxFrameRate times a second. startDrawThread sets
+ * isRun and starts a thread running run() unless one is still alive; its loop calls refreshSurface
+ * until stopDrawThread clears the flag, and rests while there is no surface. mStateLock guards the
+ * state that both threads share. When the loop ends, or when the view is detached with no loop
+ * running, a main-looper message calls onDestroy, but only if the view is detached at that moment.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -19,7 +20,8 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.TextureView
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * @功能介绍 基于textureview在子线程中循环绘图
@@ -31,15 +33,40 @@
     companion object {
 
         private const val MSG_DESTROY = 10001
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * Longest rest before the loop looks for a surface again without being signalled.
+         */
+        private const val SURFACE_RETRY_NANOS = 100_000_000L
     }
 
     private val mMainHandler: DestroyHandler = DestroyHandler()
     private var isDetachedFromWindow: Boolean = true
+    /**
+     * Guards isRun, isLoopAlive and maxFrameRate. Never held while a frame is being drawn.
+     */
+    private val mStateLock = ReentrantLock()
+    /**
+     * Signalled whenever a resting draw loop has to look at the state again.
+     */
+    private val mStateChanged = mStateLock.newCondition()
     private var isRun: Boolean = false
     /**
-     * Counts frames in progress: 1 while run is inside refreshSurface, 0 otherwise.
-     */
-    private val LOCK: AtomicInteger = AtomicInteger()
+     * True from the start of a draw thread until its loop has decided to end.
+     */
+    private var isLoopAlive: Boolean = false
+
+    /**
+     * Upper limit for the frames drawn per second; 0 or less means no limit. May be changed at any
+     * time and from any thread.
+     */
+    var maxFrameRate: Int = 0
+        set(value) {
+            mStateLock.withLock {
+                field = value
+                mStateChanged.signalAll()
+            }
+        }
 
     init {
         initData()
@@ -71,18 +98,22 @@
     }
 
     private fun startDrawThread() {
-        // If a frame is still being drawn, no new thread starts; the thread drawing that frame
-        // sees isRun set again and keeps looping.
-        if (!isRun) {
+        // If a loop is still alive, drawing or resting, no new thread starts; that loop sees isRun
+        // set again and keeps going.
+        mStateLock.withLock {
             isRun = true
-            if (LOCK.get() == 0) {
+            if (!isLoopAlive) {
+                isLoopAlive = true
                 Thread(this).start()
             }
         }
     }
 
     private fun stopDrawThread() {
-        isRun = false
+        mStateLock.withLock {
+            isRun = false
+            mStateChanged.signalAll()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -94,17 +125,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetachedFromWindow = true
-        // When no loop is running, none will post MSG_DESTROY, so it is posted here; an earlier
-        // pending one is removed first.
-        if (!isRun && LOCK.get() == 0) {
-            mMainHandler.removeMessages(MSG_DESTROY)
-            sendMsg(MSG_DESTROY)
-        }
-        stopDrawThread()
+        mStateLock.withLock {
+            // When no loop is alive, none will post MSG_DESTROY, so it is posted here; an earlier
+            // pending one is removed first.
+            if (!isLoopAlive) {
+                mMainHandler.removeMessages(MSG_DESTROY)
+                sendMsg(MSG_DESTROY)
+            }
+            stopDrawThread()
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surface.setDefaultBufferSize(width, height)
+        mStateLock.withLock {
+            mStateChanged.signalAll()
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -127,18 +163,41 @@
     }
 
     override fun run() {
-        // Frames are drawn with no delay between them. Each iteration brackets refreshSurface with
-        // LOCK so that startDrawThread and onDetachedFromWindow can tell a frame is in progress.
-        while (isRun && LOCK.get() == 0) {
-            LOCK.incrementAndGet()
+        // No frame interval is longer than a second, so the first frame is due at once.
+        var frameStart = System.nanoTime() - NANOS_PER_SECOND
+        while (awaitNextFrame(frameStart)) {
+            frameStart = System.nanoTime()
             refreshSurface()
-            LOCK.decrementAndGet()
-        }
-        // The loop can also end because LOCK was nonzero while isRun was still true; in that case
-        // no destroy message is sent.
-        if (!isRun) {
+        }
+    }
+
+    /**
+     * Rests until the next frame is due and returns true, or returns false once isRun is cleared.
+     * In the latter case the loop counts as ended and MSG_DESTROY has been posted.
+     */
+    private fun awaitNextFrame(lastFrameStart: Long): Boolean {
+        mStateLock.withLock {
+            while (isRun) {
+                val waitNanos = if (isAvailable) {
+                    lastFrameStart + frameIntervalNanos() - System.nanoTime()
+                } else {
+                    SURFACE_RETRY_NANOS
+                }
+                if (waitNanos <= 0L) {
+                    return true
+                }
+                mStateChanged.awaitNanos(waitNanos)
+            }
+            // Both happen under the lock, so that onDetachedFromWindow sees either a live loop
+            // that will still post the message or an ended one that already has.
+            isLoopAlive = false
             sendMsg(MSG_DESTROY)
         }
+        return false
+    }
+
+    private fun frameIntervalNanos(): Long {
+        return if (maxFrameRate > 0) NANOS_PER_SECOND / maxFrameRate else 0L
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
